The tax coupon row and the mobile coupon row of the hotel reservation item follow the same rules, but each row spells them out separately: when its divider appears, which status its ApplicableState maps to, and when its click wrapper is rebuilt. A comment even warns that both status mappings must change together. A change made to one row only would compile and let the two coupons drift apart. Please make each of these rules exist once and apply to both rows. What the item shows, and how its callbacks behave, must stay exactly as they are today.

The two coupon rows at the end of invoke are built from the same three steps. Each row first draws a divider if its state is not ApplicableState.UN_APPLICABLE, then maps the state to a CouponStatus2 through its ordinal, and later remembers a CouponClickAction around its click callback. The tax row and the mobile row each contain their own full version of these steps, and only the inputs differ.

The status mapping is the part that worries me most. Both when expressions send ordinal 0 to DISABLE, 1 to NOT_DISPLAY, 2 to APPLICABLE and 3 to ALREADY_APPLIED, and throw NoWhenBranchMatchedException for anything else. Because they switch on an Int, the compiler cannot notice that ApplicableState has been reordered. The comment above the mobile mapping asks the next person to change both places, and nothing enforces that request.

The divider and the click wrapper carry the same risk in a milder form. If someone changes the divider's thickness or colour for one coupon, the other keeps the old look. If someone adjusts the remember condition in one row only, one coupon composable could receive a new lambda on every run while the other keeps a stable one. Neither mistake would fail to compile.

I want one definition per rule, with the row-specific values passed in. The mapping becomes a private extension on ApplicableState, toCouponStatus, placed above the class because it needs nothing from the item. The divider and the click wrapper become private members, couponDivider and rememberCouponClick, because they belong to how this item emits its children. All three are private, so nothing new is offered to the rest of the program.

I considered a single function that emits a whole coupon row and takes the final composable as a lambda. It would shorten invoke further, but it would need the state, the callback, the two integer keys, the wrapper number, the modifier and a lambda for HometownTaxCoupon or MobileCoupon. That is a long parameter list for two callers, and it would hide the order in which the children are emitted. Three small functions keep that order readable in invoke.

I also considered matching on the enum constants instead of the ordinals, which would let the compiler check the mapping. That step depends on the declaration order in ApplicableState, and a wrong guess would silently change which status a coupon shows. It still has to be checked against the enum, so I keep the ordinals here. Once the mapping lives in one place, that later step becomes a change to one function instead of two.

The helpers have to stay plain functions that receive the ComposerImpl, not composables of their own. The code in invoke passes the composer by hand, and I want the sequence of composer calls to stay the same. For a coupon divider, that sequence is composerImpl.c0 with an integer, the optional divider and composerImpl.s(false). For the click wrapper, it is c0, changed, rememberedValue, an optional updateRememberedValue and s(false). Both helpers make these calls in that order.

The integers passed to composerImpl.c0 differ at every call: -2008121953 and -2008094905 for the tax row, -2008091654 and -2008064115 for the mobile row. I treat them as fixed values and hand each one in from its own call site through the key parameter. Putting one constant inside a helper would be shorter, but it would give both rows the same integer, and that is a change I have no reason to make.

The second argument of CouponClickAction needs the same care. It is 1 for the tax row and 2 for the mobile row, and the present comment says this value and the callback are the only differences between the wrappers. I pass it as couponKind and keep a short comment at the tax call, so that nobody takes the numbers for counts or merges them by mistake.

A worked case for the status: suppose taxCouponState has ordinal 2 and mobileCouponState has ordinal 3. Under the present lines the tax row gets CouponStatus2.APPLICABLE from the first when, and the mobile row gets ALREADY_APPLIED from the second. Under the new lines both calls go through toCouponStatus and give the same two values. An ordinal of 4 throws NoWhenBranchMatchedException in either version, and still does so after the divider step of that row has finished.

A worked case for the divider: with taxCouponState equal to UN_APPLICABLE and mobileCouponState set to any other constant, the present code skips the tax divider, still calls HometownTaxCoupon, and draws the mobile divider. With couponDivider, the tax call makes its c0 and s(false) calls with nothing between them, and the mobile call draws its divider with the same Small3 thickness and canvasHigh colour. The divider above ShortCutsArea has no condition and no coupon state, so I leave it out of this.

For the click wrapper, if onMobileCouponClick has not changed and a wrapper is already stored, rememberCouponClick returns that same instance, as the present block does. If the callback changes, it builds CouponClickAction(onClick, 2) and stores it. The helper cannot reach the locals empty, theme and stable, so it names Composer.Empty directly, and the divider helper names TravelTheme.INSTANCE and its $stable value. Those are presumably exactly what the locals hold, and I will confirm that before relying on it.

LazyColumnContent.kt constructs HotelCouponItem, so the constructor has to keep its parameters and their order, and nothing here touches them. Some comments do need attention. The warning that both mappings must change together is no longer true once there is only one, so it goes, and the advice about reordering ApplicableState moves to the mapping itself. The header gains a sentence saying that both rows share these rules.

A test should pin the behaviour for both rows with the same inputs. For each ordinal from 0 to 3, it should check that HometownTaxCoupon and MobileCoupon receive the same status. It should also check that a UN_APPLICABLE coupon loses only its own divider while its row is still called. For the clicks, it should recompose once with the same callback and once with a new one, and expect the wrapper instance to be kept the first time and replaced the second time, with each row invoking its own callback.

@@ -3,7 +3,9 @@
  * then a tax coupon row and a mobile coupon row. The constructor captures state values, callbacks
  * and scopes, and invoke wires them into child composables. Content and click wrappers are
  * remembered, so they are rebuilt only when the wrapped callback changes. Each coupon row gets its
- * own optional divider and a status mapped from its ApplicableState by ordinal.
+ * own optional divider and a status mapped from its ApplicableState by ordinal. Both rows take these
+ * rules from the same private helpers; they differ only in state, callback, keys and the coupon
+ * composable that is called.
  */
 package app.reservation.ui
 
@@ -21,6 +23,16 @@
 import jp.co.valvilio.travel.andro.design.foundation.theme.ThemeKt
 import jp.co.valvilio.travel.andro.design.foundation.theme.TravelTheme
 
+// The display status of a coupon row follows the applicability state. The mapping goes by ordinal, so
+// it must be revised if ApplicableState is reordered.
+private fun ApplicableState.toCouponStatus(): CouponStatus2 = when (ordinal) {
+    0 -> CouponStatus2.DISABLE
+    1 -> CouponStatus2.NOT_DISPLAY
+    2 -> CouponStatus2.APPLICABLE
+    3 -> CouponStatus2.ALREADY_APPLIED
+    else -> throw NoWhenBranchMatchedException()
+}
+
 class HotelCouponItem(
     val hotelInfo: X.L6_2?, val hotelDetail: HotelInfoState, val hotelInfoFlag: Boolean,
     val couponContent: Function3<*, *, *, *>, val taxCouponState: ApplicableState, val onTaxCouponClick: Function0<*>,
@@ -30,6 +42,33 @@
     val annotatedModel: M0.B0_2, val scrollScope: we.E_2,
     val lazyListState: F.S_2
 ) : Function3<LazyItemScope, Composer, Int, Unit> {
+
+    // Emits the divider above a coupon row, unless that coupon is UN_APPLICABLE. Each row passes its
+    // own key.
+    private fun couponDivider(composerImpl: ComposerImpl, key: Int, state: ApplicableState) {
+        composerImpl.c0(key)
+        if (state != ApplicableState.UN_APPLICABLE) {
+            val dividerColor = TravelTheme.INSTANCE.getColors(composerImpl, TravelTheme.`$stable`).getCanvasHigh_0d7_KjU()
+            X.O1_2.HorizontalDivider_9IZ8Weo(null, ThemeKt.getSpacing().getSmall3_D9Ej5fM(), dividerColor, composerImpl, 0, 1)
+        }
+        composerImpl.s(false)
+    }
+
+    // The click wrapper is recreated only when onClick changes or nothing is stored yet, so the
+    // coupon composables receive a stable lambda.
+    private fun rememberCouponClick(
+        composerImpl: ComposerImpl, key: Int, onClick: Function0<*>, couponKind: Int
+    ): Function0<*> {
+        composerImpl.c0(key)
+        val clickChanged = composerImpl.changed(onClick)
+        var click = composerImpl.rememberedValue()
+        if (clickChanged || click === Composer.Empty) {
+            click = CouponClickAction(onClick, couponKind)
+            composerImpl.updateRememberedValue(click)
+        }
+        composerImpl.s(false)
+        return click as Function0<*>
+    }
 
     override fun invoke(
         lazyItemScope: LazyItemScope,
@@ -74,22 +113,10 @@
         // ThemeKt.getSpacing().
         X.O1_2.HorizontalDivider_9IZ8Weo(null, ThemeKt.getSpacing().getSmall3_D9Ej5fM(), canvasHigh, composerImpl, 0, 1)
         ShortCutsArea(null, ScrollActionHandler(scrollScope, lazyListState, 1), composerImpl, 0, 1)
-        composerImpl.c0(-2008121953)
         // The divider appears only when the tax coupon is not UN_APPLICABLE; HometownTaxCoupon
         // below is still called in every case with the mapped status.
-        if (taxCouponState != ApplicableState.UN_APPLICABLE) {
-            val taxDividerColor = theme.getColors(composerImpl, stable).getCanvasHigh_0d7_KjU()
-            X.O1_2.HorizontalDivider_9IZ8Weo(null, ThemeKt.getSpacing().getSmall3_D9Ej5fM(), taxDividerColor, composerImpl, 0, 1)
-        }
-        composerImpl.s(false)
-        // The coupon row's display status follows the applicability state.
-        val taxCouponStatus = when (taxCouponState.ordinal) {
-            0 -> CouponStatus2.DISABLE
-            1 -> CouponStatus2.NOT_DISPLAY
-            2 -> CouponStatus2.APPLICABLE
-            3 -> CouponStatus2.ALREADY_APPLIED
-            else -> throw NoWhenBranchMatchedException()
-        }
+        couponDivider(composerImpl, -2008121953, taxCouponState)
+        val taxCouponStatus = taxCouponState.toCouponStatus()
         // baseModifier is shared by both coupon rows, and each row combines it with medium1 and
         // medium3 spacing through the same call.
         val baseModifier = m0.p_2.d
@@ -97,49 +124,18 @@
         val taxCouponModifier = androidx.compose.foundation.layout.a_2.m(
             baseModifier, ThemeKt.getSpacing().getMedium1_D9Ej5fM(), taxMedium3
         )
-        composerImpl.c0(-2008094905)
-        val taxClickChanged = composerImpl.changed(onTaxCouponClick)
-        var taxClick = composerImpl.rememberedValue()
-        // Same remember pattern as above: the click wrapper is recreated only when
-        // onTaxCouponClick changes, so HometownTaxCoupon receives a stable lambda.
-        if (taxClickChanged || taxClick === empty) {
-            // The value 1 here and 2 for the mobile row are the only difference between the two
-            // CouponClickAction wrappers besides the callback.
-            taxClick = CouponClickAction(onTaxCouponClick, 1)
-            composerImpl.updateRememberedValue(taxClick)
-        }
-        val taxClickFunction = taxClick as Function0<*>
-        composerImpl.s(false)
+        // The value 1 here and 2 for the mobile row are the only difference between the two
+        // CouponClickAction wrappers besides the callback.
+        val taxClickFunction = rememberCouponClick(composerImpl, -2008094905, onTaxCouponClick, 1)
         HometownTaxCoupon(taxCouponStatus, taxCouponModifier, taxClickFunction, composerImpl, 0, 0)
-        composerImpl.c0(-2008091654)
         // Mirrors the tax row, but this divider depends only on mobileCouponState.
-        if (mobileCouponState != ApplicableState.UN_APPLICABLE) {
-            val mobileDividerColor = theme.getColors(composerImpl, stable).getCanvasHigh_0d7_KjU()
-            X.O1_2.HorizontalDivider_9IZ8Weo(null, ThemeKt.getSpacing().getSmall3_D9Ej5fM(), mobileDividerColor, composerImpl, 0, 1)
-        }
-        composerImpl.s(false)
-        // Uses the same ordinal mapping as the tax row, so both mappings must change together if
-        // ApplicableState is reordered.
-        val mobileCouponStatus = when (mobileCouponState.ordinal) {
-            0 -> CouponStatus2.DISABLE
-            1 -> CouponStatus2.NOT_DISPLAY
-            2 -> CouponStatus2.APPLICABLE
-            3 -> CouponStatus2.ALREADY_APPLIED
-            else -> throw NoWhenBranchMatchedException()
-        }
+        couponDivider(composerImpl, -2008091654, mobileCouponState)
+        val mobileCouponStatus = mobileCouponState.toCouponStatus()
         val mobileMedium3 = ThemeKt.getSpacing().getMedium3_D9Ej5fM()
         val mobileCouponModifier = androidx.compose.foundation.layout.a_2.m(
             baseModifier, ThemeKt.getSpacing().getMedium1_D9Ej5fM(), mobileMedium3
         )
-        composerImpl.c0(-2008064115)
-        val mobileClickChanged = composerImpl.changed(onMobileCouponClick)
-        var mobileClick = composerImpl.rememberedValue()
-        if (mobileClickChanged || mobileClick === empty) {
-            mobileClick = CouponClickAction(onMobileCouponClick, 2)
-            composerImpl.updateRememberedValue(mobileClick)
-        }
-        val mobileClickFunction = mobileClick as Function0<*>
-        composerImpl.s(false)
+        val mobileClickFunction = rememberCouponClick(composerImpl, -2008064115, onMobileCouponClick, 2)
         // MobileCoupon is the last child emitted, so this row ends the item.
         MobileCoupon(mobileCouponStatus, mobileCouponModifier, mobileClickFunction, composerImpl, 0, 0)
     }
